When a country's league list is rebuilt after a rotation or after the app comes back from the background, it starts from scratch. The progress bar shows again and the feed is requested again, even though the rows were already on screen a moment earlier. The list should come back at once with the same leagues, and tapping a row should open the same league menu. The feed should still load normally the first time, and whenever no earlier rows for the same country can be recovered. App-indexing data should be published the same way in both cases.

Today every new view of this fragment goes the same way. onViewCreated calls setupList. If isRefreshEnabled() allows it, setupList wires the click listener and fast scroll and then always calls loadLeagues. loadLeagues builds the feed URL from the "country" argument and hands it to JsonLoader. Until onLoaded runs, the layout shows its R.id.progressbar and the list stays empty. Nothing from the earlier view carries over. The leagues that were on screen before a configuration change are dropped along with the adapter, and the user waits again for rows that, in all likelihood, have not changed. The loader probably serves a cached copy within ApiUrls.syncIntervalMs, but even then the rows only appear after the asynchronous round trip, not together with the new view.

The rows are small and simple. onLoaded fills each TeamProfile with three strings: shortName from "leagueName", name from the "country" argument, and logo from "key". onItemClick then passes exactly those three to showLeagueMenu. So the list can be rebuilt from two parallel string lists, the league names and the league keys, plus the country they belong to. The Bundle that Android already hands to onViewCreated is the natural place for them. It survives rotation and process recreation, and it needs no new storage or setting.

I don't want to keep the rows in the fragment instance and simply reuse a non-empty leagues field. That would also skip the refresh when a back-stack fragment gets a new view, and the list would never pick up feed changes while the fragment lives. Tying the restore to saved instance state means a fresh fragment always loads, and only a recreated one reuses its rows.

To make both paths produce the same screen, the second half of onLoaded has to become reusable. Right now onLoaded parses the array and then, in the same try block, assigns leagues, rebuilds the adapter, restores the scroll position on the first fill and publishes the indexing data. I split that tail into a method that takes the finished row list and does all of it. onLoaded calls it after its loop, and setupList calls it with restored rows. The indexing part moves into its own method. It builds the description from the rows it is given, not from a string accumulated inside the parse loop, so the temp variable in the loop goes away. The description keeps its exact shape, including the trailing separator. For the rows "Premier League" and "Championship" in "England", it is still "England - Premier League, Championship, ". The title, URI and listener call are unchanged, and failures are still only logged.

Hiding the progress bar and showing the list also have to happen on both paths. I move those three lines into a small method. onLoaded calls it where the lines stand today, before parsing, so a JSONException still reaches loadError with the bar already hidden, as it does now. The restore path calls it just before filling.

Saving happens in onSaveInstanceState, which calls super first because the base class probably keeps its own state there, such as the scroll position that restoreScrollPosition reads. It writes nothing unless a fill has actually happened, meaning adapter is set and leagues holds rows. It walks leagues and copies shortName and logo from each TeamProfile entry, and it stores the country from the arguments. It skips anything that is not a TeamProfile. Today only TeamProfile rows are added, but onItemClick already handles TextItem rows, so the check stays honest if a header row ever appears.

Restoring is deliberately conservative. It returns nothing, and setupList falls through to loadLeagues, when there is no saved Bundle or no arguments, when the saved country differs from the current "country" argument, or when either list is missing. It also falls through when the two lists differ in length, or when they are empty. Treating an empty saved list as "load again" is intentional. An empty feed result is more likely a transient problem than a real country without leagues, and refetching costs only what it costs today.

The restored rows are rebuilt exactly as onLoaded builds them: name comes from getArguments().getString("country"), the same call onLoaded uses. So onItemClick on a restored row passes the same country, league name and key as it would after a fresh load. Say the saved names are ["Premier League", "Championship"] and the saved keys are ["pl", "ch"] for "England". Tapping position 1 after rotation then calls showLeagueMenu("England", "Championship", "ch"). Today the same tap right after rotation does nothing useful until onLoaded has run, because leagues is still empty and the get throws inside the swallowed try.

On the restore path, the new view has no adapter yet, so getListAdapter() is null and firstFill is true. restoreScrollPosition therefore runs once, as on a first load. A later onLoaded would rebuild the adapter without touching the scroll position, but the restore path does not start a load, so that case only arises on fresh fragments.

The isRefreshEnabled() guard stays first in setupList, and the restore sits after it. When refresh is disabled the list stays empty exactly as the comment there says, with no restore and no load. The unused TextItem and activity locals in onLoaded stay where they are. They still read getArguments().get("title"), and removing them would change what happens when that argument is missing.

Comments have to follow. The file header says setupList always calls loadLeagues and that onLoaded stores the list and installs the adapter. The field comment says leagues is replaced only in onLoaded. Both now need to mention the restore path and the shared fill. The state keys get their own constants, prefixed so they cannot collide with whatever keys the base class writes into the same Bundle. They are only ever read back by this class, so no server or stored format depends on them.

The saved data stays small: two string lists with one entry per league of a single country, well within what instance state should carry.

A test should check several things. Saving after a fill and recreating the fragment with that Bundle should show the same rows without calling loadLeagues, and a click on each row should pass the same three strings as before. A Bundle saved for another country should be ignored, and so should lists of unequal length or empty lists, each leading to a normal load. A fragment created without saved state should still load from the feed. The indexing description should match the current format on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the leagues of one country as a list and opens a league's menu when a row is tapped. Once
- * the view exists, setupList wires the list and calls loadLeagues, which asks JsonLoader for a
- * feed built from the "country" argument. JsonLoader later hands the result to onLoaded. onLoaded
- * turns each entry into a TeamProfile, stores the list in leagues, installs a new adapter and
- * publishes app-indexing data. onItemClick reads back from the same leagues list, so its positions
- * match the rows the adapter shows.
+ * the view exists, setupList wires the list. If the saved instance state holds the rows shown
+ * before for the same country, they are shown again at once; otherwise setupList calls
+ * loadLeagues, which asks JsonLoader for a feed built from the "country" argument. JsonLoader
+ * later hands the result to onLoaded, which turns each entry into a TeamProfile. Both paths end in
+ * showLeagues, which stores the list in leagues, installs a new adapter and publishes app-indexing
+ * data. onSaveInstanceState keeps the league names and keys for the next view. onItemClick reads
+ * back from the same leagues list, so its positions match the rows the adapter shows.
  */
 package app.leagues;
 
@@ -47,18 +49,23 @@
 
 public class CountryLeaguesFragment extends IndexableBaseListFragment implements AdapterView.OnItemClickListener, ArrayLoadListener {
     /**
-     * Holds the rows last shown. It is replaced wholesale in onLoaded, so onItemClick always
+     * Holds the rows last shown. It is replaced wholesale in showLeagues, so onItemClick always
      * indexes the list behind the current adapter.
      */
     ArrayList leagues;
     LeagueListAdapter adapter;
     private String tag9 = "ListCountryLeaguesFragment";
 
+    // Keys under which the shown rows are kept in the saved instance state.
+    private static final String STATE_COUNTRY = "country_leagues_country";
+    private static final String STATE_NAMES = "country_leagues_names";
+    private static final String STATE_KEYS = "country_leagues_keys";
+
     public CountryLeaguesFragment() {
     }
 
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         // When isRefreshEnabled() is false, nothing is wired and no load starts, so the list stays
         // empty.
         if (!isRefreshEnabled()) {
@@ -75,6 +82,14 @@
         // set.
         getListView().setFastScrollEnabled(sharedPref.getBoolean("fastscroll_enabled", true));
 
+        // Rows kept in the saved state are shown again at once instead of waiting for the feed.
+        ArrayList<Object> restored = restoreLeagues(savedInstanceState);
+        if (restored != null) {
+            revealList();
+            showLeagues(restored);
+            return;
+        }
+
         loadLeagues();
     }
 
@@ -99,9 +114,7 @@
             return;
         }
 
-        View pb = getView().findViewById(R.id.progressbar);
-        pb.setVisibility(View.GONE);
-        getListView().setVisibility(View.VISIBLE);
+        revealList();
 
         try {
 
@@ -114,7 +127,6 @@
 
             items.clear();
 
-            String temp = "";
             for (int i = 0; i < leaguesArray.length(); i++) {
                 TeamProfile item = new TeamProfile();
                 // Each entry needs "leagueName" and "key". A missing one throws JSONException,
@@ -123,49 +135,126 @@
                 item.name = getArguments().getString("country");
                 item.logo = leaguesArray.getJSONObject(i).get("key").toString();
                 items.add(item);
-                // Builds a description like "Premier League, Championship, " with a trailing
-                // separator, used as the index description below.
-                temp += item.shortName + ", ";
-            }
-
-            leagues = items;
-
-            // The adapter is rebuilt on each fill; the scroll position is restored only on the
-            // first fill.
-            boolean firstFill = getListAdapter() == null;
-            adapter = new LeagueListAdapter(getActivity(), items);
-            setListAdapter(adapter);
-            if (firstFill) {
-                restoreScrollPosition();
-            }
-
-            // App indexing data for this country's league list; failures are only logged
-            try {
-                AdManager adManager = new AdManager();
-                Uri uri = Uri.parse(FootballActivity.indexHost + "leagues/" + getArguments().getString("country").toString().replace(" ", ""));
-                String title = getArguments().getString("country").toString() + " - " + getResources().getString(R.string.leagues)+" / "+getResources().getString(R.string.selectcompetition);
-                String description = getArguments().getString("country").toString() + " - " + temp;
-                deepLinkAction = new AppIndexAction();
-                deepLinkAction.title = title;
-                deepLinkAction.url = uri.toString();
-                deepLinkData = new AppIndexObject();
-                deepLinkData.description = description;
-                deepLinkData.name = title;
-                deepLinkData.url = uri.toString();
-                // The listener only receives this fragment after both deepLinkAction and
-                // deepLinkData are set.
-                if (this.indexingListener != null) {
-                    this.indexingListener.onComplete(this);
-                } else {
-                    Log.e(tag9,"error no complete listener");
-                }
-            } catch (Exception ex) {
-                Log.e(tag9,"error indexable " + ex.getMessage());
-            }
+            }
+
+            showLeagues(items);
 
         } catch (JSONException ex) {
             loadError();
         }
+    }
+
+    // Hides the progress bar and shows the list; the layout must contain R.id.progressbar.
+    private void revealList() {
+        View pb = getView().findViewById(R.id.progressbar);
+        pb.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+    }
+
+    // Fills the list from ready rows, whether they come from the feed or from the saved state.
+    private void showLeagues(ArrayList<Object> items) {
+        leagues = items;
+
+        // The adapter is rebuilt on each fill; the scroll position is restored only on the
+        // first fill.
+        boolean firstFill = getListAdapter() == null;
+        adapter = new LeagueListAdapter(getActivity(), items);
+        setListAdapter(adapter);
+        if (firstFill) {
+            restoreScrollPosition();
+        }
+
+        publishIndexing(items);
+    }
+
+    private void publishIndexing(ArrayList<Object> items) {
+        // Builds a description like "Premier League, Championship, " with a trailing
+        // separator, used as the index description below.
+        String temp = "";
+        for (Object row : items) {
+            if (row instanceof TeamProfile) {
+                temp += ((TeamProfile) row).shortName + ", ";
+            }
+        }
+
+        // App indexing data for this country's league list; failures are only logged
+        try {
+            AdManager adManager = new AdManager();
+            Uri uri = Uri.parse(FootballActivity.indexHost + "leagues/" + getArguments().getString("country").toString().replace(" ", ""));
+            String title = getArguments().getString("country").toString() + " - " + getResources().getString(R.string.leagues)+" / "+getResources().getString(R.string.selectcompetition);
+            String description = getArguments().getString("country").toString() + " - " + temp;
+            deepLinkAction = new AppIndexAction();
+            deepLinkAction.title = title;
+            deepLinkAction.url = uri.toString();
+            deepLinkData = new AppIndexObject();
+            deepLinkData.description = description;
+            deepLinkData.name = title;
+            deepLinkData.url = uri.toString();
+            // The listener only receives this fragment after both deepLinkAction and
+            // deepLinkData are set.
+            if (this.indexingListener != null) {
+                this.indexingListener.onComplete(this);
+            } else {
+                Log.e(tag9,"error no complete listener");
+            }
+        } catch (Exception ex) {
+            Log.e(tag9,"error indexable " + ex.getMessage());
+        }
+    }
+
+    // Rebuilds the rows kept by onSaveInstanceState, or returns null when the feed must be loaded.
+    private ArrayList<Object> restoreLeagues(Bundle state) {
+        if (state == null || getArguments() == null) {
+            return null;
+        }
+        String country = getArguments().getString("country");
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        // Rows saved for another country, saved incompletely or saved empty are ignored, and the
+        // feed is loaded as usual.
+        if (country == null || !country.equals(state.getString(STATE_COUNTRY))) {
+            return null;
+        }
+        if (names == null || keys == null || names.isEmpty() || names.size() != keys.size()) {
+            return null;
+        }
+
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < names.size(); i++) {
+            // Same fields as onLoaded sets, so onItemClick passes the same values.
+            TeamProfile item = new TeamProfile();
+            item.shortName = names.get(i);
+            item.name = country;
+            item.logo = keys.get(i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a finished fill are kept.
+        if (leagues == null || adapter == null || leagues.isEmpty() || getArguments() == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object row : leagues) {
+            if (row instanceof TeamProfile) {
+                TeamProfile item = (TeamProfile) row;
+                names.add(item.shortName);
+                keys.add(item.logo);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        outState.putString(STATE_COUNTRY, getArguments().getString("country"));
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_KEYS, keys);
     }
 
     @Override
@@ -196,7 +285,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupList();
+        setupList(savedInstanceState);
 
 
     }
